The terms screen shares one loading flag between two requests, the terms and the order. Whichever request finishes first switches the flag off, so the screen can look idle while an order is still being submitted. Loading should stay on until neither request is pending.

Outcomes nobody waits for any more also need to stop having effects. When the terms are loaded again, the earlier request should be cancelled, and neither its text nor its error should surface. Requests cancelled because the view model is cleared should not reach the error handlers. Everything else should behave as it does today.

The view model runs two independent requests, one for the terms HTML and one for the insurance order, and both report progress through the same inherited loading flag. Each callback posts false to loading as its first action, in onResponse as well as in onFailure. Neither callback asks whether the other request is still running. That is correct for one request at a time and wrong as soon as the two overlap.

Take an order that is pending while a terms request is also under way, so loading is true and both call fields are set. The terms response arrives first with the result "<p>A</p>". Under the present lines the terms callback posts false to loading and then posts "<p>A</p>" to _termeni. The order is still unanswered, yet an observer of loading now sees false. With the new lines the terms callback clears callGetTermeni, finds callComanda non-null and leaves loading at true. The text is still published, and false is posted only when the order answers.

This matters most for the order, because its answer is the HTML that responseLocuinta delivers. A screen that looks idle invites the user to tap again or to leave. A second tap is harmless, since callComanda serves as an in-flight guard. But a tap that has no visible effect, on a screen showing no progress, is confusing in its own right.

The second weakness is in loadTermeni. Each run overwrites callGetTermeni and leaves the previous call running. The comment there admits that only the most recent terms request can be cancelled by onCleared. The earlier call keeps its callback, and that callback publishes whatever it receives, whenever it receives it.

Suppose loadTermeni runs twice, the first request would return "old" and the second "new", and the second answers first. Today _termeni receives "new" and then "old", so the older answer wins. The first of the two answers also switches loading off while the other is still outstanding. With the new lines the second run cancels the first call, and any answer it still delivers is ignored. Only "new" reaches _termeni, and loading goes off once, when that answer arrives.

The third weakness is in onCleared, which cancels both calls but leaves their callbacks fully active. Retrofit reports a cancelled call through onFailure, so a view model that is being discarded still passes an exception to handleApiError. What that handler does belongs to the parent class, and it probably publishes an error for the screen. A deliberate cancellation is not an error, so it should not get there.

All three problems come from the same missing question: is this call still one that the view model is waiting for? The order side is half way there, because callComanda is set back to null when its request ends. callGetTermeni never is. If I give it the same meaning, non-null exactly while a request is pending, the two fields together describe the whole state. Loading may go off when both are null, and a callback whose call matches neither field is out of date.

I considered a counter of running requests instead. It would repair the overlap, but it could not tell a replaced terms call from the current one, so I would need an identity check as well. The counter would also have to be corrected by hand wherever a call is dropped. Checking isCanceled in the callbacks is not enough either, because it does not tell whether the other request is still pending. Comparing the call with the fields covers both cases.

That check lives in one small function, endCall. It clears the matching field, posts false to loading when no call is left, and returns whether the call was recognised. The comparison uses reference identity, which is sound because Retrofit passes to the callback the same Call object that was enqueued. When a call is not recognised, endCall touches nothing, so an outdated callback cannot switch off the loading state of its successor.

The two anonymous callbacks are nearly identical, and leaving them separate would mean placing the same check in four methods. I fold them into one inner class, PendingCallback, which takes only the action that differs: posting the text to _termeni, or wrapping it in an Event for _responseLocuinta. HTTP errors still go to handleApiUnsuccessfulResponse and failures to handleApiError, provided the call is current.

The order of effects inside a callback stays as it is. Loading is dealt with before the result is published, and callComanda is cleared before the result or the error is handled, so an order can be retried after an HTTP error. A successful response without a body still throws at body()!!, and a null result still publishes nothing. What should happen in those two cases is a separate question, and I do not want to settle it silently here.

Order also matters where calls are dropped. loadTermeni stores the new call in callGetTermeni before it cancels the old one, so the old call is already unrecognised when its failure arrives. onCleared follows the same rule: it sets both fields to null first and cancels afterwards. The fields remain unsynchronised, as they are now, which is fine as long as callbacks arrive on the main thread, Retrofit's default on Android. I still have to check that the Retrofit setup does not override the callback executor, and that checkToken does not post to loading on its own.

One consequence needs to be accepted knowingly. If the second terms request fails, the first one can no longer supply the text, because it has been cancelled. The user then gets the error of the latest attempt, which is the honest answer to a reload. Outside the class nothing has to change: the fragment calls comanda() without arguments, and the constructor, which the generated factory uses, keeps its parameters.

The tests should use fake calls whose callbacks can be fired by hand. One test starts both requests, answers them in each order, and expects loading to turn false only after the second answer. Another loads the terms twice, delivers "new" and then "old", and expects "new" to remain and the first call to be cancelled. A third clears the view model with both calls pending, fires onFailure on each, and expects no call to handleApiError. The last one fails an order with an HTTP error and checks that a further comanda() sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms HTML and submits the home insurance order over Retrofit, publishing results
  * through LiveData. loadTermeni fills termeni from gdprApi. comanda sends comandaLocuinta through
- * locuintaApi and posts the returned HTML, wrapped in an Event, to responseLocuinta. Both toggle
- * the inherited loading flag and hand HTTP errors and failures to the parent's handlers. Pending
- * calls are kept so onCleared can cancel them.
+ * locuintaApi and posts the returned HTML, wrapped in an Event, to responseLocuinta. Both share
+ * the inherited loading flag, which stays on until neither is pending, and hand HTTP errors and
+ * failures to the parent's handlers. Pending calls are kept so onCleared can cancel them; the
+ * outcome of a cancelled or replaced call is ignored.
  */
 package com.evsarex.vreauRCA.locuinta.termeniSiConditii
 
@@ -57,6 +58,9 @@
      */
     var comandaLocuinta: ComandaLocuinta? = null
 
+    /**
+     * Non-null exactly while a terms request is pending; always the most recent one.
+     */
     private var callGetTermeni: Call<ApiResponse<String>>? = null
 
     /**
@@ -65,35 +69,21 @@
      */
     private var callComanda: Call<ApiResponse<String>>? = null
 
+    /**
+     * Calling this again while a terms request is pending replaces that request.
+     */
     fun loadTermeni() {
         // postValue is used because it can be called from any thread.
         loading.postValue(true)
 
         checkToken()
 
-        // Each call overwrites the field, so onCleared can cancel only the most recent terms
-        // request.
-        callGetTermeni = gdprApi.termeni()
-        callGetTermeni?.enqueue(object : Callback<ApiResponse<String>> {
-            override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                loading.postValue(false)
-
-                if (response.isSuccessful) {
-                    // body()!! throws on a successful response with no body, and a null result
-                    // leaves termeni unchanged.
-                    if (response.body()!!.result != null) {
-                        _termeni.postValue(response.body()!!.result)
-                    }
-                } else {
-                    handleApiUnsuccessfulResponse(response)
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
-            }
-        })
+        val replacedCall = callGetTermeni
+        val call = gdprApi.termeni()
+        // Stored before the cancel, so endCall no longer recognises the replaced call.
+        callGetTermeni = call
+        replacedCall?.cancel()
+        call.enqueue(PendingCallback { _termeni.postValue(it) })
     }
 
     fun comanda() {
@@ -104,39 +94,63 @@
 
             checkToken()
 
-            callComanda = locuintaApi.comanda(comandaLocuinta!!)
-            callComanda?.enqueue(object : Callback<ApiResponse<String>> {
-                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                    loading.postValue(false)
-                    // Cleared before the result is handled, so a later call can retry even after
-                    // an HTTP error.
-                    callComanda = null
-
-                    if (response.isSuccessful) {
-                        if (response.body()!!.result != null) {
-                            // The check above ensures result is non-null, so each successful order
-                            // posts one new Event.
-                            _responseLocuinta.postValue(Event(response.body()!!.result!!))
-                        }
-                    } else {
-                        handleApiUnsuccessfulResponse(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                    loading.postValue(false)
-                    callComanda = null
-                    handleApiError(t)
-                }
-            })
+            val call = locuintaApi.comanda(comandaLocuinta!!)
+            callComanda = call
+            // Each successful order with a result posts one new Event.
+            call.enqueue(PendingCallback { _responseLocuinta.postValue(Event(it)) })
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        callGetTermeni?.cancel()
-        callComanda?.cancel()
+        // Forgotten before the cancel, so the cancellations do not reach the error handlers.
+        val abandonedCalls = listOf(callGetTermeni, callComanda)
+        callGetTermeni = null
+        callComanda = null
+        abandonedCalls.forEach { it?.cancel() }
+    }
+
+    /**
+     * Marks the call as finished and switches loading off once no other call is pending. Returns
+     * false, changing nothing, for a call that was replaced or abandoned.
+     */
+    private fun endCall(call: Call<ApiResponse<String>>): Boolean {
+        when {
+            call === callGetTermeni -> callGetTermeni = null
+            call === callComanda -> callComanda = null
+            else -> return false
+        }
+
+        if (callGetTermeni == null && callComanda == null) {
+            loading.postValue(false)
+        }
+        return true
+    }
+
+    /**
+     * Handles the outcome of either request. The call is ended before its outcome is handled, so
+     * a later call can retry even after an HTTP error.
+     */
+    private inner class PendingCallback(private val onResult: (String) -> Unit) : Callback<ApiResponse<String>> {
+
+        override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
+            if (!endCall(call)) return
+
+            if (response.isSuccessful) {
+                // body()!! throws on a successful response with no body, and a null result
+                // publishes nothing.
+                response.body()!!.result?.let(onResult)
+            } else {
+                handleApiUnsuccessfulResponse(response)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
+            if (endCall(call)) {
+                handleApiError(t)
+            }
+        }
     }
 
 }
